The gaster's phase gives almost no feedback when it fails, and it has some gaps. Sneaking at physicality 10 or more does nothing, and the player is not told why. Phasing never checks stamina, so an empty pool still gives invisibility and no-clip. A hit that is not shielded because stamina is short drops to 5 without a word. A hit already cancelled by the reality shift still costs stamina and still hurts the attacker. Refused phases and unshielded hits should tell the player why. Phasing should stop once stamina is gone. An already-cancelled hit should cost nothing further.

In the tick handler, phasing depends only on `shift && physicality < 10`. When that holds, the player becomes invisible, gets no-clip through `f_19794_`, and loses knockback, and every 200 ticks `Stats.useStamina` takes 1. Nothing reads stamina first. A gaster at 0 stamina keeps the whole phase, and `useStamina` keeps being called on an empty pool. When the condition fails because physicality is 10 or more, the else branch quietly undoes everything. The player holding shift has no way to tell that the cause is physicality and not a bug.

The hurt handler has two matching gaps. In the `physicality >= 10` branch without sneaking, the hit is cancelled and "§5[ERROR REALITY SHIFT]" is shown. The existing comment says no return follows, so the `m_20145_` block still runs for a hit that is already cancelled. If the player counts as invisible there, an attacking player still takes 6 damage and 10 stamina is still spent to "buy off" a hit that was free. And when stamina is under 10, `event.setAmount(5)` runs with no message, so the player cannot tell the shield failed.

I want each failure explained once, on the action bar like the file's other messages, and I want stamina to limit the phase. Stamina is read with `Stats.getStamina`, which the file already calls. I gate on `Stats.getStamina(playerId) <= 0`. That comparison works for whatever numeric type the method probably returns, just as `>= 10` does today. The phase condition becomes `shift && physicality < 10 && !outOfStamina`. The else branch that ends the phase stays untouched, and it now also covers running dry. Once a cost tick takes the last point, the next tick finds stamina at 0 and ends the phase. Regaining 1 every 300 ticks lets the player phase again.

A message inside the tick handler needs care, because shift is held over many ticks and a plain send would repeat twenty times a second. I keep a set of ids, in the same style as the `VOID_*` sets, holding players who have already been told why sneaking did not phase them. `Set.add` returning true is the one-shot trigger, as in the void thresholds. Unlike those sets, this one is cleared for a player whenever shift is not held, so each new press can explain itself again. I considered sending on every tick with the overlay flag, since the action bar simply refreshes. That would still send a packet each tick for nothing, so the set is the better choice.

The two refusal reasons are checked in order, physicality first. Physicality is the harder limit, and at 10 or more the hurt handler already treats the player as shifted, so the physicality message is the more useful one. If the physicality message has already been sent, `add` returns false for the stamina check as well, so only one reason appears per press. I keep the player id in a local named `playerId` because the void block further down already declares its own `UUID id` in an inner scope, and reusing that name in the enclosing scope would not compile.

In the hurt handler I add a `return` after the reality shift message and replace the comment that explained its absence. The sneaking case above already returns, so both physicality paths now end the handler. The phase block then deals only with hits that can still land. In the unshielded case I keep `setAmount(5)` and its comment, and add a message with the current stamina against the 10 needed, so the player sees how short they were.

Here is an example. The gaster holds shift at physicality 3 with stamina 0. Today they stay invisible and no-clipped indefinitely. With the change, the phase ends on that tick and "§cCannot phase: no stamina left" shows once until shift is released. At physicality 12 while sneaking, today nothing visible happens. With the change, "§cCannot phase: physicality is 12 (must be below 10)" shows once.

A second example is a player at physicality 10, not sneaking, counted as invisible, with 15 stamina, hit by another player. Today the hit is cancelled, the attacker takes 6, and stamina falls to 5. With the change the hit is cancelled and the message shows, but stamina stays at 15 and the attacker takes nothing. The same player with physicality 4 and stamina 7 today takes 5 silently. With the change they take 5 and see "§cNot enough stamina to shield the hit (7/10)".

There is one edge case. Losing the phase to an empty stamina pool turns off no-clip at once, possibly inside a block. That is the same thing that already happens when physicality reaches 10 or shift is released, so I do not add a separate rule for it. The refusal set is never cleared for players who change role or log out while sneaking. A stale id only costs one skipped message on the next press, and that entry is cleared as soon as shift is seen released.

Tests should pin down the following. Phasing stops at stamina 0 and resumes after a regain. Each refusal message is sent once per press and again after a release. A hit at physicality 10 or more leaves stamina and the attacker's health unchanged. The shortfall message carries the real stamina value.

@@ -28,6 +28,12 @@
     private static final Set<UUID> VOID_50 = new HashSet<>();
     private static final Set<UUID> VOID_100 = new HashSet<>();
 
+    /**
+     * Players who have already been told why sneaking does not phase them. An id is removed as soon
+     * as shift is released, so the reason is shown again on the next press.
+     */
+    private static final Set<UUID> PHASE_REFUSED = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
@@ -52,11 +58,23 @@
         }
 
         boolean shift = player.m_6144_();
-        int physicality = GasterStats.getPhysicality(player.m_20148_());
-
-        // The else branch undoes all of this every tick. Releasing shift, or physicality reaching
-        // 10, ends it at once.
-        if (shift && physicality < 10) {
+        UUID playerId = player.m_20148_();
+        int physicality = GasterStats.getPhysicality(playerId);
+        boolean outOfStamina = Stats.getStamina(playerId) <= 0;
+
+        // Tell the player once per press why sneaking does not phase them, instead of refusing
+        // silently every tick.
+        if (!shift) {
+            PHASE_REFUSED.remove(playerId);
+        } else if (physicality >= 10 && PHASE_REFUSED.add(playerId)) {
+            player.m_5661_(Component.m_237113_("§cCannot phase: physicality is " + physicality + " (must be below 10)"), true);
+        } else if (outOfStamina && PHASE_REFUSED.add(playerId)) {
+            player.m_5661_(Component.m_237113_("§cCannot phase: no stamina left"), true);
+        }
+
+        // The else branch undoes all of this every tick. Releasing shift, physicality reaching
+        // 10, or stamina running out ends it at once.
+        if (shift && physicality < 10 && !outOfStamina) {
 
             player.m_6842_(true);
             player.f_19794_ = true;
@@ -67,7 +85,7 @@
             player.f_19802_ = 0;
 
             // Costs 1 stamina per 200 ticks. On ticks divisible by 600 this and the regain below
-            // both run.
+            // both run. Once stamina reaches 0 the check above ends the phase on the next tick.
             if (player.f_19797_ % 200 == 0) {
                 Stats.useStamina(player.m_20148_(), 1);
             }
@@ -156,11 +174,13 @@
                 return;
             }
 
-            // No return follows, so the m_20145_ block below still runs for this already-cancelled
-            // hit.
             event.setCanceled(true);
 
             player.m_5661_(Component.m_237113_("§5[ERROR REALITY SHIFT]"), true);
+
+            // The hit is already cancelled, so the m_20145_ block below must not also charge
+            // stamina or send damage back for it.
+            return;
         }
 
         if (player.m_20145_()) {
@@ -182,6 +202,7 @@
             } else {
                 // the penalty is this hit at 5: a second hurt would come back here and be cancelled
                 event.setAmount(5);
+                player.m_5661_(Component.m_237113_("§cNot enough stamina to shield the hit (" + Stats.getStamina(id) + "/10)"), true);
             }
         }
     }
